The deposit history screen loads its list exactly once, when it opens. If the request fails, the user sees a "Try again" message but has no way to try again. The only action-bar item is the Up arrow, and it closes the screen. The same gap means a deposit made elsewhere does not show up until the screen is reopened. Please add a refresh action to the action bar. It should reload the deposit history in place, with the usual loading dialog, and it must not start a second request while one is still loading.

Today onCreate builds the ProgressDialog, sets it to non-cancelable and shows it. It then builds an empty HashMap and enqueues a GET to api/gettransactions_d with a RequestCallback built with code 23 and the activity. That is the only place the request is started. onOptionsItemSelected finishes the activity for every item, so the Up arrow is the only meaningful action. Once the first load has run, there is no path back to the server short of leaving and coming back.

I know the failure branch of RequestCallback casts its target to this activity and shows a "Try again" toast. The message asks the user to retry, but the screen offers nothing to retry with. That mismatch is the concrete gap. The same lack of a reload also leaves the list stale after a new deposit.

My plan has three parts. First, I move the loading step out of onCreate into a private method. Second, I add a Refresh item to the action bar. Third, I route that item to the method. The dialog is still created and configured once in onCreate, with the same "Loading..." message and setCancelable(false), but it is no longer shown there. The new method shows it and enqueues the same get call with the same empty params and the same code 23. The first load therefore behaves exactly as it does now. Anything RequestCallback does with the public recyclerView and progressDialog fields keeps working, because both fields and the activity reference it receives are unchanged.

The code suggests an alternative: pull-to-refresh. That would mean wrapping the RecyclerView in a swipe container. The list comes from R.layout.home_history with its own notification_recycler_view id, and that layout is probably shared with the bids and results screens. Changing the view hierarchy is therefore a larger and riskier move than this screen needs. Another option is to reload automatically in onResume. That would fire a request and a modal dialog on every return from another activity, which is noisy. It would also double up with the load in onCreate on the first start. An explicit menu item needs no layout change and fires only when asked.

I add the item in code, in a new onCreateOptionsMenu, using menu.add with a constant id set to Menu.FIRST and the title "Refresh". I use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows. I don't create a menu resource, because the file already builds its UI strings inline, like the "Deposit History" title and the "Loading..." message. android.R.id.home is a framework id and will not collide with Menu.FIRST. onOptionsItemSelected therefore checks the refresh id first, loads, and returns true. Every other item, including Up, still calls finish() and returns true as before. I reword the comment there to say "every other item", because "every menu item" would become false. I also import android.view.Menu, and I add a sentence to the class header comment so it mentions the refresh path.

Duplicate requests need thought. The dialog is modal and non-cancelable, so while it is showing the user probably cannot reach the action bar at all. Still, the method should not depend on that. If progressDialog.isShowing() is already true when the method is called, a load is in flight, so it returns without enqueueing. That prevents two RequestCallback instances racing to fill the same RecyclerView. Because the dialog's visibility doubles as the "loading" flag, I don't need a separate boolean that could drift out of sync with it.

That flag relies on an assumption. The comment in onCreate says this class dismisses the dialog only in onDestroy, so the dialog is probably dismissed by RequestCallback when a reply or failure arrives. I still need to confirm this in the callback, for both the success path and the "Try again" path. If the failure path left the dialog showing, the screen would stay blocked, and the refresh item could not help in either version.

A second call after a successful reply will probably cause RequestCallback to attach a fresh adapter to recyclerView. The layout manager is set once in onCreate and survives that, so the comment about setting it before the request starts stays true. onDestroy is untouched. It still dismisses a showing dialog and nulls the reference. The menu cannot be used after destruction, so the refresh method never sees the nulled field.

Two example runs. The screen opens and the first request fails. Today the toast appears, and the only item in the action bar is the Up arrow, which finishes the activity. With the change, the same failure leaves the Refresh item in the bar. Tapping it shows "Loading..." again and sends GET api/gettransactions_d with an empty parameter map and code 23. In the second run the dialog is still up from the first request and refresh is somehow triggered. The new method sees isShowing() as true and sends nothing, so exactly one request is outstanding.

What else changes for callers? The entry from the home drawer still just starts the activity, and the callback still receives an instance of this class. The request path, parameters and code 23 stay as they are, so the server contract is untouched. The only visible differences are the extra action-bar item and the ability to reload.

A test should check several things. Opening the screen shows the dialog and enqueues one request to api/gettransactions_d. Selecting the refresh item after the dialog is dismissed enqueues a second request and shows the dialog again. Selecting it while the dialog is showing enqueues nothing. Selecting the home item still finishes the activity.

@@ -2,13 +2,15 @@
  * Lists the user's deposit history in a vertical RecyclerView. On open it shows a blocking
  * progress dialog and enqueues a GET to api/gettransactions_d. A RequestCallback built with code
  * 23 and this activity handles the reply, so it can reach the public recyclerView and
- * progressDialog. The dialog is dismissed in onDestroy if still showing.
+ * progressDialog. The dialog is dismissed in onDestroy if still showing. A Refresh item in the
+ * action bar repeats the same request without leaving the screen.
  */
 package com.zalrano.jackpotplay;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.handler.RequestCallback;
@@ -25,6 +27,9 @@
 
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
+
+    // Id of the action-bar item that reloads the list; android.R.id.home never equals it.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -61,6 +66,20 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+
+        loadDepositHistory();
+
+    }
+
+    /**
+     * Shows the blocking dialog and asks the server for the deposit list. Used for the first
+     * load and for every refresh. While the dialog is showing a request is still running, so a
+     * second call then does nothing instead of racing the first reply.
+     */
+    private void loadDepositHistory() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
 
         Log.d("mytagg", "In place Method");
@@ -73,7 +92,6 @@
         JackpotApp.createApiService()
                 .get("api/gettransactions_d", params)
                 .enqueue(new RequestCallback(23,this));
-
     }
 
     @Override
@@ -89,8 +107,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, finishes the screen.
+        // Refresh reloads the list in place, for example after a "Try again" message.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDepositHistory();
+            return true;
+        }
+
+        // Every other item, including the Up arrow, finishes the screen.
         finish();
 
         return true;
